Clearing the cache on the settings screen does all of its work on the main thread while the progress dialog is showing. Deleting the cache directories and Glide's disk cache can take a long time there, and the screen freezes meanwhile. All the steps share one try, so one failing deletion silently skips every step after it. The size label is then set to "0.0B" whatever happened. Note deletion is started but nobody waits for it. The initial size is also measured on the main thread.

Clearing should keep the screen responsive and attempt every step even when one fails. The user should get a short notice when something could not be cleared, and the label should show the real remaining size.

Today the positive button of the clear-cache dialog calls showRequestDialog() and then runs a chain of steps directly on the main thread. It removes the ad and IM dialog info, clears NetCacheHelper, deletes three directories with FileUtils.deleteDirectory, clears Fresco, clears Glide's disk cache and clears the web view cache when that service is registered. It then starts note deletion through Task.callInBackground. Only after all of that does it write "0.0B" into tvClearCacheData and call dismissRequestDialog(). A progress dialog that is shown and dismissed inside one main-thread call is probably never drawn. Meanwhile a recursive delete of the app cache directory or the exoplayer cache blocks input for as long as the disk takes.

The second weakness is the shared try. The comment beside it already says commons-io throws IOException when something cannot be deleted. Suppose the mv template directory holds a file that cannot be removed. The exception jumps to the catch, and the app cache directory, the exoplayer cache, Fresco, Glide, the web view and note deletion are all skipped. The only trace is one AbLazyLogger line. The label still reads "0.0B", so the user is told the cache is empty when most of it was never touched.

Third, the note deletion Task is fire-and-forget. Its errors stay inside the returned Task, and the dialog can be gone before it has even started. The label is reset with a literal instead of being measured. The initial label in initViews calls GlideCacheUtil.getCacheSize(mContext) on the main thread too, which probably walks Glide's disk cache directory.

I want one clearing flow that keeps the main thread free, attempts every step independently, waits for all of them and then reports honestly. The confirmation dialog moves out of the long switch in doClick into its own showClearCacheDialog method. Its buttons, texts and analytics calls stay exactly as they are. The positive button now only dismisses, calls clearCache() and tracks the dialog. The rl_clear_cache case shrinks to opening that dialog, unless a clear is already running.

Inside clearCache I split the steps by where they are safe to run, not simply by moving everything to a background thread. Web view APIs must be used from the main thread, so clearWebViewCache stays there. I have no guarantee that NetCacheHelper, Fresco's clearCaches or the UserInfoPreference removals are thread-safe, and they ran on the main thread before, so they stay there as well. They are probably cheap. The expensive, plainly file-based work goes into one Task.callInBackground: the three deleteDirectory calls, GlideCacheUtil.clearImageDiskCache and the mMarryService "deleteNoteData" call. Note deletion moves into the same background task, so it is awaited and its failures are counted like the rest.

To make the steps independent I add a small private CacheStep interface whose run() may throw, plus a runCacheStep(name, step) helper. The helper returns 0 on success, and on failure it logs through AbLazyLogger.e with the step name and returns 1. Summing these return values gives a failure count without any shared mutable state between threads. The main-thread steps produce one count before the background task starts. The background task returns its own count as its Integer result. Bolts already does this job in the file, so a new executor or thread would be extra machinery.

The background task continues through continueWith with Task.UI_THREAD_EXECUTOR, so the rest happens on the main thread. There mClearingCache is reset, the progress dialog is dismissed, and the two counts are added. A faulted task or a null result counts as one more failure. If the total is above zero, a Chinese toast in the style of the existing "操作太频繁" messages says that part of the cache could not be cleared. This toast is the one new thing a user sees. The label is then measured again through refreshCacheSize() instead of being set to "0.0B".

refreshCacheSize runs GlideCacheUtil.getCacheSize(mContext) in Task.callInBackground and sets the text on the UI executor. initViews uses it too, replacing the synchronous call. If measuring fails the label keeps its current text and the error is logged. It reports only Glide's size, as before. Widening the label to cover every cleared directory would mean choosing a size format, and I do not want to change that here. After a clean run the label probably still reads "0.0B", since the old literal presumably copied GlideCacheUtil's format, but now that value is measured rather than assumed.

Re-entry needs a guard, because clearing now spans several main-thread frames. DebouncingOnClickListener only blocks clicks until its queued re-enable runs on the main thread, so it cannot cover work that lasts seconds. The mClearingCache field is set when a clear starts and cleared in the UI continuation. It is only read and written on the main thread, so a plain boolean is enough. doClick ignores the row while it is set, and clearCache returns early as a second line of defence.

Lifecycle is the main edge case. The user can leave the screen while files are still being deleted. The continuations therefore check isDestroyed() before touching mViewBinder or dismissing the dialog, which avoids work against a dead window. The flag is reset before that check, which keeps it correct either way. The background deletion itself keeps running, which is fine because the user already confirmed it. setNavigationBarColor is called without a version check, so the minimum API level is probably at least 21 and isDestroyed is available. mMvService.getMvTemplateDir() is now read on the background thread inside its own step. If the service is missing, only that step fails, instead of the whole chain aborting as before.

Here are two example runs. First, a device where everything deletes cleanly. Today the main thread is blocked for the whole delete, and the label becomes "0.0B". With the new flow the screen stays responsive, the progress dialog stays visible until the background task and note deletion finish, no toast appears, and the label shows the measured Glide size. Second, the mv template deletion throws IOException. Today the six later steps are skipped and the label still says "0.0B". With the new flow that step logs and counts 1, the four remaining background steps and all main-thread steps still run, the toast appears, and the label shows whatever size really remains.

A few comments also have to match. The class header gains a sentence describing the clearing flow. The initViews comment that promised a reset to "0.0B" is replaced. The comments that lived inside the old inline block move into the new methods, and the claim that note deletion is never awaited now becomes false and is dropped. The getIntentData comment saying the clear-cache action needs both injected services stays true, so it stays.

A test should pin down several things. A failing deleteDirectory in the first background step must not stop the later steps. The failure count drives the toast, with no toast at zero. The progress dialog is dismissed only after the background task completes. A second confirmation while clearing is ignored. Destroying the activity mid-clear leaves mClearingCache false and never touches the binding. The initial label must also come from the background measurement and not from the layout default.

@@ -6,7 +6,9 @@
  * saves its state and drives the three push channels through switchPush, whose NIM result callback
  * can write the opposite state back. Two rows appear only on server answers: the store-account row
  * when the view model's enter-switch event is true, and the MJH row when requestMJH gets a
- * non-empty link.
+ * non-empty link. Clearing the cache asks first, clears main-thread-bound caches in place and the
+ * cache files on a background thread, counts steps that fail without skipping the rest, and then
+ * measures the size label again.
  */
 package com.solletia.mine.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -86,6 +89,19 @@
      * passes the 3-second check.
      */
     private long mFirstClickTime;
+    /**
+     * True from the moment a confirmed clear starts until its result reaches the main thread, so a
+     * second confirmation cannot start a parallel clear. Read and written on the main thread only.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * One step of the clear-cache action; a step that throws is logged and counted as failed
+     * without stopping the steps after it.
+     */
+    private interface CacheStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void getIntentData(Intent intent) {
@@ -138,8 +154,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
-        // Shows Glide's cache size as text; the clear-cache action later resets it to "0.0B".
-        mViewBinder.tvClearCacheData.setText(GlideCacheUtil.getCacheSize(mContext));
+        // Shows Glide's cache size as text. Measuring walks the disk cache, so it runs off the main
+        // thread and the label is filled in once the size is known; clearing measures it again.
+        refreshCacheSize();
         // Sign-out is offered only to logged-in users.
         mViewBinder.tvSignOut.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
         mViewBinder.tvSignOut.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
@@ -200,63 +217,10 @@
                         }
                         break;
                     case R.id.rl_clear_cache:
-                        CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
-                        builder.setContent(getString(R.string.ok_to_clear_the_cache))
-                                .setNegativeButton(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                })
-                                .setPositiveButton(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The clearing below runs on this thread, between showing
-                                        // and dismissing the progress dialog.
-                                        showRequestDialog();
-                                        // The steps run in order inside one try, so if one throws,
-                                        // the rest are skipped; the size label still reads "0.0B"
-                                        // afterwards.
-                                        try {
-                                            UserInfoPreference.getInstance().removeAdDialogInfo();
-                                            UserInfoPreference.getInstance().removeIMDialogInfo();
-                                            NetCacheHelper.getInstance().clear();
-                                            // commons-io deleteDirectory returns quietly for a
-                                            // missing directory and throws IOException when
-                                            // something cannot be deleted.
-                                            FileUtils.deleteDirectory(new File(mMvService.getMvTemplateDir()));
-                                            FileUtils.deleteDirectory(new File(StoragePathConfig.getAppCacheDir()));
-                                            FileUtils.deleteDirectory(new File(getCacheDir(), "exoplayer-cache"));
-                                            Fresco.getImagePipeline().clearCaches();
-                                            GlideCacheUtil.clearImageDiskCache(mContext);
-                                            // The web view cache is cleared only when that
-                                            // component has registered its service with
-                                            // ComponentManager.
-                                            if (ComponentManager.getInstance().getService(WebViewService.class.getSimpleName()) != null) {
-                                                ((WebViewService) ComponentManager.getInstance().getService(WebViewService.class.getSimpleName())).clearWebViewCache(mContext);
-                                            }
-                                            // Note deletion runs on a Bolts background thread; its
-                                            // errors stay in the returned Task and never reach the
-                                            // catch below, and nothing here waits for it.
-                                            Task.callInBackground(new Callable<Boolean>() {
-                                                @Override
-                                                public Boolean call() throws Exception {
-                                                    mMarryService.execute("deleteNoteData", null);
-                                                    return true;
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            AbLazyLogger.e(e.toString());
-                                        }
-                                        // Set whether or not every step above succeeded.
-                                        mViewBinder.tvClearCacheData.setText("0.0B");
-                                        dismissRequestDialog();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }).create().show();
-
+                        // Ignored while a confirmed clear is still running.
+                        if (!mClearingCache) {
+                            showClearCacheDialog();
+                        }
                         break;
                     case R.id.rl_feedback:
                         JHRoute.start("/hbh_app/mine/FeedbackActivity");
@@ -362,6 +326,29 @@
 
     }
 
+    /**
+     * Asks for confirmation before clearing; only the positive button starts the clear.
+     */
+    private void showClearCacheDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
+        builder.setContent(getString(R.string.ok_to_clear_the_cache))
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create().show();
+    }
+
     private void addObserver() {
         // The row and its listener are set only on a successful true result; false, null or an
         // error leaves the row as laid out.
@@ -383,6 +370,131 @@
         });
     }
 
+    /**
+     * Clears every cache the settings screen offers to clear. Steps that touch preferences, the
+     * network cache, Fresco or the web view run here on the main thread; the directory deletions,
+     * Glide's disk cache and note deletion run together on a Bolts background thread. Each step is
+     * attempted even if an earlier one failed. The progress dialog stays up until both parts have
+     * finished, a toast reports failed steps, and the size label is then measured again.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        showRequestDialog();
+
+        int uiFailures = 0;
+        uiFailures += runCacheStep("ad dialog info", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                UserInfoPreference.getInstance().removeAdDialogInfo();
+            }
+        });
+        uiFailures += runCacheStep("IM dialog info", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                UserInfoPreference.getInstance().removeIMDialogInfo();
+            }
+        });
+        uiFailures += runCacheStep("net cache", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                NetCacheHelper.getInstance().clear();
+            }
+        });
+        uiFailures += runCacheStep("fresco", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                Fresco.getImagePipeline().clearCaches();
+            }
+        });
+        uiFailures += runCacheStep("web view cache", new CacheStep() {
+            @Override
+            public void run() throws Exception {
+                // The web view cache is cleared only when that component has registered its
+                // service with ComponentManager; web view calls must stay on the main thread.
+                if (ComponentManager.getInstance().getService(WebViewService.class.getSimpleName()) != null) {
+                    ((WebViewService) ComponentManager.getInstance().getService(WebViewService.class.getSimpleName())).clearWebViewCache(mContext);
+                }
+            }
+        });
+
+        final int failuresOnMainThread = uiFailures;
+        Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int failures = 0;
+                // commons-io deleteDirectory returns quietly for a missing directory and throws
+                // IOException when something cannot be deleted.
+                failures += runCacheStep("mv template dir", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        FileUtils.deleteDirectory(new File(mMvService.getMvTemplateDir()));
+                    }
+                });
+                failures += runCacheStep("app cache dir", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        FileUtils.deleteDirectory(new File(StoragePathConfig.getAppCacheDir()));
+                    }
+                });
+                failures += runCacheStep("exoplayer cache", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        FileUtils.deleteDirectory(new File(getCacheDir(), "exoplayer-cache"));
+                    }
+                });
+                failures += runCacheStep("glide disk cache", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        GlideCacheUtil.clearImageDiskCache(mContext);
+                    }
+                });
+                failures += runCacheStep("note data", new CacheStep() {
+                    @Override
+                    public void run() throws Exception {
+                        mMarryService.execute("deleteNoteData", null);
+                    }
+                });
+                return failures;
+            }
+        }).continueWith(new Continuation<Integer, Void>() {
+            @Override
+            public Void then(Task<Integer> task) throws Exception {
+                mClearingCache = false;
+                if (isDestroyed()) {
+                    return null;
+                }
+                dismissRequestDialog();
+                int failures = failuresOnMainThread;
+                if (task.isFaulted() || task.getResult() == null) {
+                    failures++;
+                } else {
+                    failures += task.getResult();
+                }
+                if (failures > 0) {
+                    AbToast.show("部分缓存清除失败，请重试");
+                }
+                refreshCacheSize();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs one clear-cache step and returns 0 when it succeeds or 1 when it throws.
+     */
+    private int runCacheStep(String name, CacheStep step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            AbLazyLogger.e(name + ": " + e.toString());
+            return 1;
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_setting;
@@ -396,6 +508,32 @@
         AnalysisUtils.getInstance().setBuryingPoint(mViewBinder.rlOfficialWechat, "set_weixin");
         // Runs after the views exist, because the response callback changes binding rows.
         requestMJH();
+    }
+
+    /**
+     * Measures Glide's cache size on a background thread and shows it; the label keeps its current
+     * text when measuring fails or the activity is already gone.
+     */
+    private void refreshCacheSize() {
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return GlideCacheUtil.getCacheSize(mContext);
+            }
+        }).continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) throws Exception {
+                if (task.isFaulted()) {
+                    AbLazyLogger.e(String.valueOf(task.getError()));
+                    return null;
+                }
+                if (isDestroyed() || task.getResult() == null) {
+                    return null;
+                }
+                mViewBinder.tvClearCacheData.setText(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void requestMJH() {
